When the chat app behind the first contact row is not installed, tapping through that row ends in a toast saying so, and the user has no way to get the support number out of the dialog. The second row already copies its value to the clipboard. Let a long press on the first row copy its number, with a confirming toast, and the existing "暂未开放" toast when the number is empty. The not-installed toast should also mention the long press. Tapping either row should otherwise behave as it does today.

The two contact rows are not equally useful. A tap on the first row goes to openQq with the row's value, and a tap on the second goes to copyWechat, which puts its value on the clipboard. In openQq the value only ever ends up inside the mqqwpa URL given to startActivity. The else branch shows the toast "本机未安装QQ应用" and nothing more. A user who has the chat app on another device, or wants to send the number to someone, gets nothing to work with.

The server has already supplied what that user needs, since qqContact holds the value by the time the listeners are set. What is missing is a gesture that exposes it. A long press is the natural one: it is the platform's usual way to reach a secondary action, and the tap is already taken by the route that opens the app. The second row needs no equivalent, because its plain tap already copies.

I consider copying automatically in the else branch, and decide against it. It would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for someone who has the app but still wants the number. An explicit gesture covers both. It is hard to discover, though, so the not-installed toast should mention it, becoming "本机未安装QQ应用，长按可复制QQ号". That is the moment the hint is most useful, and it is the only existing text that changes.

For the copying itself, copyWechat already does the right thing: it checks for an empty value, takes the clipboard manager from x.app(), sets the text and shows a toast. Only the success message is specific to the second row. I move the body into a helper that takes the value and the message, and leave copyWechat as a thin call beside a matching one for the first row. Duplicating the body would be quicker, but the two rows could then drift apart in how they treat an empty value.

Take a first-row value of "12345". Today a confirmed tap with the app present builds a URL ending in "uin=12345&version=1", and without the app the user sees only the toast, with the clipboard untouched. A long press has no handler of its own in the dialog. Afterwards the confirmed tap builds the same URL, while a long press puts "12345" on the clipboard and shows "成功复制QQ号".

An empty value is the other case worth following, because optString yields an empty string when the field is missing. On the second row that gives "暂未开放" and leaves the clipboard alone, and it still will. A long press on the first row with an empty value will give the same toast. The hint in the not-installed message can therefore promise a copy that turns out to be unavailable, but the long press then says so plainly, which I find acceptable. I leave the tap's own handling of an empty value as it is, since that is a separate question.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user would get the confirm dialog on top of the copy. The listener reads qqContact when it fires, just as the tap listener does, so both gestures act on the same current value. It is registered alongside the tap listeners, so it becomes available together with them.

CustomerActivity and SDKUtil both open the dialog through the Builder's show method, which I do not touch, so they pick up the gesture without any change. A test should pin down that a long press with "12345" leaves exactly that text on the clipboard and does not open the confirm dialog, that an empty value leaves the clipboard unchanged, and that a tap on the second row still copies with "成功复制微信号". The opening description of the class lists what each row does, so it needs to mention the long press too.

@@ -3,8 +3,9 @@
  * onCreateView binds the row views and then calls requestBasicConfig, which posts the session
  * token. The shared callback parses four contact blocks from the reply into the ContactBean
  * fields, fills the rows and only then sets their click listeners. A tap on the first row asks
- * through a ConfirmDialog before opening the chat app by URL, and a tap on the second copies its
- * value to the clipboard. onStart sizes the window from the screen's shorter side, and the Builder
+ * through a ConfirmDialog before opening the chat app by URL, and a long press on it copies its
+ * value to the clipboard. A tap on the second row copies that row's value in the same way.
+ * onStart sizes the window from the screen's shorter side, and the Builder
  * adds the dialog to a FragmentManager.
  */
 package com.ixtalor.paysdk.dialog;
@@ -152,6 +153,15 @@
                             @Override
                             public void onClick(View view) {
                                 openQq(qqContact.getValue());
+                            }
+                        });
+                        qqLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyQq(qqContact.getValue());
+                                // Consumed, so that lifting the finger does not also count as
+                                // a tap and open the confirm dialog.
+                                return true;
                             }
                         });
                         wechatLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +233,7 @@
                     String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber+"&version=1";
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }else {
-                    ToastUtil.show(context,"本机未安装QQ应用");
+                    ToastUtil.show(context,"本机未安装QQ应用，长按可复制QQ号");
                 }
             }
         }).show(context, getFragmentManager());
@@ -231,19 +241,29 @@
 
     /**
      * An empty value, which is what optString gives for a missing field, shows a toast instead of
-     * copying anything.
-     */
-    private void copyWechat(String wechat) {
-        if (StringUtils.isEmptyOrNull(wechat)){
+     * copying anything. Otherwise the value is copied and copiedText is shown as the toast.
+     */
+    private void copyValue(String value, String copiedText) {
+        if (StringUtils.isEmptyOrNull(value)){
             ToastUtil.show(context,"暂未开放");
         }else {
             //获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard comes from the application returned by x.app(), not from the dialog's
             // context field.
-            cm.setText(wechat);
-            ToastUtil.show(context,"成功复制微信号");
-        }
+            cm.setText(value);
+            ToastUtil.show(context,copiedText);
+        }
+    }
+
+    /** Runs on a long press of the first row, also when the chat app is not installed. */
+    private void copyQq(String qqNumber) {
+        copyValue(qqNumber,"成功复制QQ号");
+    }
+
+    /** Runs on a tap of the second row. */
+    private void copyWechat(String wechat) {
+        copyValue(wechat,"成功复制微信号");
     }
 
     /**
